The album header always says the album is on the phone unless its id marks it as a local single. Albums that do not come from the local library, probably cloud albums, are still labelled "На телефоне", which is simply wrong. Playlists already show where they come from ("Плейлист · облако"). Albums should be labelled the same way: local singles and local albums keep their current labels, and any album outside the local library gets a cloud label in the playlist style. The id prefix check should stay case-sensitive as it is today.

Kind 1 renders the header for an album. It takes the album's id, runs the null check through `id.getClass()`, and then chooses the `source` string passed to `TrackRow` as the second argument. There are only two outcomes. If the id starts with "local:album:single\u001f" (case-sensitive, since `false` is passed as the ignore-case flag), the label is "Сингл · на телефоне". Every other id gets "На телефоне". The comment above that check states this directly: every other album gets the plain on-phone label.

That fallback is the gap. It assumes every album the branch sees is local. The single prefix, though, shows that local ids have a recognisable "local:album:" shape, which means albums without it probably come from elsewhere. The playlist branch of the same class labels its rows "Плейлист · облако". So an album from the cloud shows a phone label next to playlists that show a cloud one, and the user is told something false about where the music lives.

The smallest honest fix is a third outcome. A local single stays "Сингл · на телефоне". Any other id under "local:album:" stays "На телефоне". Anything else becomes "Альбом · облако", which follows the "kind · source" pattern the playlist branch already uses. I keep the checks ordered from most to least specific, because the single prefix is itself under the album prefix and has to win.

I pull the decision into a small static method, `albumSource`, with the two prefixes as private constants, instead of adding another nested if/else inline. The branch body is already long, and a separate method can be exercised by a plain unit test without a Composer. I consider matching on the `Album` object itself, but only the id is known to carry this information, and the existing check already works on the id alone. I keep `StringsKt.startsWith(..., false)` rather than switching to `String.startsWith`, so matching stays exactly as strict as it is now. `companion.getClass()` and `id.getClass()` stay where they are, so a null id still throws before any label is chosen.

Some examples. An id of "local:album:single\u001fabc" gives "Сингл · на телефоне" today and with the change. "local:album:42" gives "На телефоне" in both cases. An id like "al-123" gives "На телефоне" today and "Альбом · облако" afterwards. That last case is the one visible difference. An empty id also moves from the phone label to the cloud label, since it matches neither prefix. "Local:album:42" with a capital L falls through to the cloud label, just as it already falls through the single check today.

The main risk is the assumption that every local album id starts with "local:album:". The single prefix strongly suggests it, but how the local library builds its ids still has to be checked. If some local ids use another form, they would now be labelled as cloud albums, and the new prefix constant would need widening.

Nothing else in kind 1 changes. The count and duration join, the `null` collection argument to `TrackRow` and the flags stay the same, so the comment saying the album branch uses the same join as the playlist branch but passes no collection remains true. I replace the old inline comment, which would become false, with one that points to the method. The playlist branch's comment about the album branch passing null also stays accurate. I don't add a download collection for cloud albums. That would need a new collection kind string, which is likely stored or sent somewhere, and that goes beyond labelling.

A test should call `albumSource` with a local single id, a local album id, a non-local id, an empty id and a differently cased local prefix. It should check the three labels character for character, including the middle dot and its spaces, so the album labels stay consistent with the playlist one.

@@ -45,6 +45,16 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Album ids from the phone's library start with this prefix. Any other album id is treated as
+     * a cloud album when its source label is chosen.
+     */
+    private static final String LOCAL_ALBUM_PREFIX = "local:album:";
+    /**
+     * Local singles use this longer prefix, so it is checked before LOCAL_ALBUM_PREFIX.
+     */
+    private static final String LOCAL_SINGLE_PREFIX = "local:album:single\u001f";
 
     /**
      * Always builds a kind-8 block, whose invoke renders the drawable through the callback.
@@ -527,15 +537,9 @@
                     final String id = album.id;
                     companion.getClass();
                     id.getClass();
-                    String source;
-                    // The case-sensitive prefix check labels matching album ids as singles. Every
-                    // other album gets the plain on-phone label.
-                    if (StringsKt.startsWith(id, "local:album:single\u001f", false)) {
-                        source = "Сингл · на телефоне";
-                    }
-                    else {
-                        source = "На телефоне";
-                    }
+                    // The label depends only on the album id: local singles, other local albums
+                    // and cloud albums each get their own label, see albumSource.
+                    final String source = albumSource(id);
                     final String name = album.name;
                     final String artist = album.artist;
                     final String count = PluralStrings.trackCount(tracks.size());
@@ -581,6 +585,22 @@
     }
 
     /**
+     * Picks the source label shown above an album's track list. Ids under LOCAL_SINGLE_PREFIX are
+     * singles on the phone, other ids under LOCAL_ALBUM_PREFIX are albums on the phone, and every
+     * other id gets a cloud label in the same style as the playlist branch. Both prefix checks are
+     * case-sensitive.
+     */
+    static String albumSource(final String id) {
+        if (StringsKt.startsWith(id, LOCAL_SINGLE_PREFIX, false)) {
+            return "Сингл · на телефоне";
+        }
+        if (StringsKt.startsWith(id, LOCAL_ALBUM_PREFIX, false)) {
+            return "На телефоне";
+        }
+        return "Альбом · облако";
+    }
+
+    /**
      * Stores kind, first and second exactly as given.
      */
     public ComposeBlock(final Object first, final Object second, final byte kind) {
